The update dialog's tests for "no dialog" all run with the installed version equal to the document's 2.0. The document without a download link would therefore be turned away as no update, even if the missing link were never noticed. The other openings leave the installed version unstated, and the texts are only ever compared with one document.

Make each no-dialog case fail for its own reason, with a failure that says which case broke. Every opening should have a known installed version, and both the texts and the version decision should be checked against a second document.

The weakest part of these tests is the one that expects no dialog. It sets the installed package's `versionName` to "2.0" once, before its loop, and then opens the activity for four held documents: null, "not json", the document without `downloadLink`, and the full document. The comment there says the equal version is needed so that the last document counts as no update. That setting applies to the other three rounds as well.

For null and "not json" this does little harm, because neither carries a version that could be compared. The third round is different. Removing `downloadLink` leaves `version` at "2.0", and the installed name is also "2.0". Two independent reasons for showing nothing are present at once, and the assertion cannot tell them apart.

Suppose the app read the link leniently and opened a dialog whose button had nowhere to go. Under the present lines, the document without a link meets installed "2.0", is dismissed as no update, and `assertNull` passes. With "1.0" installed, the same document is an update in every respect but the missing link, so a dialog would appear and the assertion would fail. That is the outcome the case is there to catch.

The cure is to give each opening its own installed version. I let `open()` take it, with "1.0" as the default, and write it to the mutable package info just before the activity is built. The call that fetches this info is already used in the no-dialog test, so no new library or import is needed. Setting it ahead of `setup()` matters, since the activity probably reads the version during or soon after its creation.

A default keeps the existing openings short. Those that expect a dialog still call `open()` with no argument and now run on a stated "1.0" instead of whatever version the application declares. That removes a hidden dependency: if the declared version ever reached "2.0", the tests that need a dialog would fail for a reason unrelated to what they check. With the document at "2.0", a fixed "1.0" leaves no doubt that an update is on offer.

I could instead move only the `versionName` assignment to just before the last round of the loop. That would unmask the missing link, but the loop would then have to know which round it is in, and the first rounds would again depend on the application's declared version. Stating the version with each opening says the same thing more plainly and serves the other tests too.

The second gap is in the texts. The present test compares the dialog's texts with one list that comes from the one document the class holds. A label fixed in the app as "Download" or "Later" would satisfy it just as well as one taken from `positivebtn` or `negativebtn`. A second document in which all seven displayed values differ closes that: any text that does not come from the document shows up as a mismatch in the list.

To build it I keep the field map as a value of its own and derive both documents from it. `document` has exactly the content it has now, so the server still starts with the same JSON. The reworded one overrides title, message, version, both changelog fields and both button labels, and keeps the link. The version must change as well, because it is the second text in the expected list.

The same map makes the broken document easier to express. Today the full JSON text is parsed again in order to drop one key and then turned back into a string. Subtracting "downloadLink" from the map gives the same document without the round trip, and the case reads as what it is: all the fields but one.

The version decision then gets its own test. With "2.0" installed the first document must show nothing, which keeps the check that exists now. With "3.1" installed the reworded document must show nothing either, so the comparison has to follow the document and not a constant. Finally, the reworded document is opened on "2.0", and its "3.1" must appear as the second text. That last step guards against a pass that comes from nothing ever being shown.

The order inside that test is deliberate. The check for no dialog asks `ShadowDialog` for the latest dialog and requires null, so a dialog from an earlier opening in the same test would trip it. All the openings that show nothing must come before the one that shows something. I put a comment on the shared check, since whoever adds a case later could easily fall into this.

That shared check keeps both existing assertions, no dialog and a launcher that is not finishing, and gives each a message. The loop currently fails with a bare assertion that does not say whether null, the text that is not JSON or the incomplete document was held. The message includes the held document and the installed version, which together identify the case. Because the messages go to existing overloads of `assertNull` and `assertFalse`, the imports stay as they are.

There are cases I leave out on purpose. A document older than the installed version is tempting, for instance "2.0" offered to "3.1", but nothing in these tests says whether the app compares for order or only for equality. The same goes for documents that lack some other field: whether a missing changelog should suppress the dialog is a product decision. Pinning either here would invent a rule, so it still has to be settled elsewhere first.

One consequence needs checking on the first run. The case without a link has so far been covered by the equal version, so the app's real handling of it has not been exercised. It probably rejects such a document as unreadable, as the present test name implies. If it does not, the failure is a true finding about the app, and the expectation should stand. Apart from that, every present assertion survives, only spread over tests that each name a single cause.

@@ -1,10 +1,10 @@
 /*
  * Checks the update dialog that MainActivity shows from a JSON document held at the url in the
- * onlinedialog.api property. open() points the property at the server, launches the activity and
- * runs the fetch to completion. shown() takes the latest dialog and requires it to be showing, and
- * views() flattens its window's views so that button() can find one by its label. The tests read
- * texts, click and touch the buttons, and vary the held document and the installed version to get
- * no dialog.
+ * onlinedialog.api property. open() points the property at the server, sets the installed version,
+ * launches the activity and runs the fetch to completion. shown() takes the latest dialog and
+ * requires it to be showing, and views() flattens its window's views so that texts() can read them
+ * and button() can find one by its label. The tests read texts, click and touch the buttons, and
+ * vary the held document and the installed version, one at a time, to get no dialog.
  */
 package me.gold.modz
 
@@ -36,10 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineDialogTest {
-    private val document = JSONObject(mapOf(
+    private val fields = mapOf(
         "title" to "New version", "message" to "Please update", "version" to "2.0",
         "changelogTitle" to "What's new", "changeLogMessage" to "Faster start",
         "positivebtn" to "Download", "negativebtn" to "Later", "downloadLink" to "https://example.test/app.apk",
+    )
+    private val document = JSONObject(fields).toString()
+
+    /** Differs from document in every text the dialog shows, so a text fixed in the app is found out. */
+    private val reworded = JSONObject(fields + mapOf(
+        "title" to "Fresh build", "message" to "Get it today", "version" to "3.1",
+        "changelogTitle" to "Changes", "changeLogMessage" to "Fewer crashes",
+        "positivebtn" to "Fetch", "negativebtn" to "Not now",
     )).toString()
     private val server = OnlineDialogServer(document)
 
@@ -50,12 +58,19 @@
         server.close()
     }
 
-    /** Opens the launcher screen with the setting pointed at the stand-in; the fetch runs inline. */
-    private fun open(): MainActivity {
+    /**
+     * Opens the launcher screen with the setting pointed at the stand-in; the fetch runs inline.
+     * The default installed version is behind every document's, so a complete one is an update.
+     */
+    private fun open(installed: String = "1.0"): MainActivity {
         System.setProperty("onlinedialog.api", server.url)
         // The executor override runs each AsyncTask's work on the calling thread. idle() then runs
         // what the task posted to the main looper, so the dialog is up when open() returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // The version name must be in place before the activity exists to read it.
+        val application = RuntimeEnvironment.getApplication()
+        val info = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
+        info.versionName = installed
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -66,18 +81,39 @@
 
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The texts of the dialog that is showing, in the order of its views. */
+    private fun texts() = views(shown().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
      * single() throws when no button, or more than one, has this text.
      */
     private fun button(text: String) = views(shown().window!!.decorView).filterIsInstance<Button>().single { it.text == text }
 
+    /**
+     * Opens on the held document and requires that no dialog exists and the launcher stays open.
+     * A dialog from an earlier open() counts too, so call this before any open() that shows one.
+     */
+    private fun assertNothingShown(held: String?, installed: String = "1.0") {
+        server.document = held
+        val activity = open(installed)
+        assertNull("dialog for $held on $installed", ShadowDialog.getLatestDialog())
+        assertFalse("launcher closed for $held on $installed", activity.isFinishing)
+    }
+
     @Test
     fun opensWithTheDialogShowingTheDocumentsTexts() {
         open()
-        val texts = views(shown().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         // Buttons are TextViews too, so their labels end the list, after title, version, changelog
         // title, changelog and message.
-        assertEquals(listOf("New version", "2.0", "What's new", "Faster start", "Please update", "Download", "Later"), texts)
+        assertEquals(listOf("New version", "2.0", "What's new", "Faster start", "Please update", "Download", "Later"), texts())
+    }
+
+    @Test
+    fun everyTextFollowsTheDocument() {
+        server.document = reworded
+        open()
+        // Same order as above, with no text in common.
+        assertEquals(listOf("Fresh build", "3.1", "Changes", "Fewer crashes", "Get it today", "Fetch", "Not now"), texts())
     }
 
     @Test
@@ -116,21 +152,22 @@
     }
 
     @Test
-    fun aDocumentThatCannotBeFetchedOrReadOrIsNoUpdateShowsNothing() {
-        val installed = RuntimeEnvironment.getApplication().let {
-            shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName)
-        }
-        // The installed version name equals the document's 2.0, so even the complete last document
-        // counts as no update.
-        installed.versionName = "2.0"
-        // There are four held documents: null, text that is not JSON, a document without
-        // downloadLink, and the full one. Each opens a fresh activity.
-        for (held in listOf(null, "not json", JSONObject(document).apply { remove("downloadLink") }.toString(), document)) {
-            server.document = held
-            val activity = open()
-            // No dialog may exist after any of the four, and the launcher stays open.
-            assertNull(ShadowDialog.getLatestDialog())
-            assertFalse(activity.isFinishing)
+    fun aDocumentThatCannotBeFetchedOrReadShowsNothing() {
+        // There are three held documents: null, text that is not JSON, and a document without
+        // downloadLink. The last one's 2.0 is ahead of the installed 1.0, so only the missing link
+        // can keep its dialog away. Each opens a fresh activity.
+        for (held in listOf(null, "not json", JSONObject(fields - "downloadLink").toString())) {
+            assertNothingShown(held)
         }
     }
+
+    @Test
+    fun aCompleteDocumentShowsNothingOnlyWhenItsVersionIsInstalled() {
+        // Both documents are complete, so the equal version name is the one reason for no dialog.
+        assertNothingShown(document, installed = "2.0")
+        assertNothingShown(reworded, installed = "3.1")
+        // The server still holds the 3.1 document, which is an update for 2.0.
+        open(installed = "2.0")
+        assertEquals("3.1", texts()[1])
+    }
 }
